When a project needs a newer app version, the quota screen shows the version toast but never clears the loading and session-started state that the tap set. The progress indicator stays up and the start button stays blocked. An abandoned start should leave the screen ready for another attempt.

onClickStartSession reads the project's minimum version, and if ProjectController.isForThisVersionApp rejects it, shows the error toast and returns. The loading and started flags are only cleared in startSession, after startActivity. The fragment calls setSessionStarted(true) and then onClickStartSession from its click handler, and probably calls setLoading(true) around it too. So on the version-failure path nothing clears them. isLoading stays true, which keeps the progress indicator showing. isSessionStarted stays true, and the fragment probably reads that value to ignore further taps. The screen stays stuck until something else resets the flags.

I want one small private helper that clears both flags, called from both places where a start ends. One place is after the activity launch, where the two setters are called today. The other is the early return after the version toast. The fragment could reset the flags itself after the call, but it cannot tell whether the start went ahead, was refused, or is waiting on the test-mode dialog. The view model is the only place that knows the start was abandoned.

For example, take a project whose minimum version is newer than the installed app. Today the toast built from R.string.error_version_app appears, and afterwards isLoading is still true and isSessionStarted is still true. With the helper, the same toast appears and both values become false. That hides the progress indicator and accepts the next tap. For a project that passes the check outside test mode, both flags still end up false right after startActivity, in the same order as now. The toast text and the launch extras do not change.

The setters use setValue, and onClickStartSession runs from a click on the main thread, so calling the helper there is safe. The test-mode dialog being closed without pressing continue is a similar gap. Its dismissal hooks are not used anywhere here, though, so I leave that case alone. A test should check that a rejected minimum version leaves both LiveData values false. It should also check that the normal start still resets them after launching QueryActivity.

@@ -102,6 +102,9 @@
         // here, unlike on the projects and locations screens.
         if (!ProjectController.isForThisVersionApp(minVersion)) {
             ErrorController.showFalseToast(context.getString(R.string.error_version_app, minVersion));
+            // Nothing is launched, so release the flags set before the click and let the user
+            // try again once the app is updated.
+            resetSessionStart();
             return;
         }
 
@@ -156,9 +159,17 @@
         intent.putExtra("ALLITEMCOUNTER", allItemCounter);
         context.startActivity(intent);
 
-        setLoading(false);
-        setSessionStarted(false);
+        resetSessionStart();
 
     }
 
+    /**
+     * Clears the loading and started flags, either after QueryActivity has been launched or when
+     * the start is abandoned before anything is launched.
+     */
+    private void resetSessionStart() {
+        setLoading(false);
+        setSessionStarted(false);
+    }
+
 }
